When a field in a parsed response has both text and child elements, the flattened value comes out wrong. Directly under the root, the field's own text is dropped entirely. Deeper down, the text is moved behind the child markup no matter where it stood. The flattened string should keep the field's text and its child elements in the order they appear in the document.

In doXMLParse, a leaf element gets its normalized text as its value. Any element that has element children gets getChildrenText(children) instead, and that method only looks at the child elements. So for a top-level field like <a>x<b>1</b></a>, the "x" is lost and the map holds "<b>1</b>". Inside getChildrenText the text is not dropped, but it is misplaced. Each element is rebuilt as the open tag, then the recursive children, then e.getTextNormalize(), then the close tag. The element's text is therefore always appended after its children. <c>2<d>1</d></c> comes out as "<c><d>1</d>2</c>", the same string that <c><d>1</d>2</c> gives. The inline comment's example only works because it picks the one ordering that survives.

The cause is the same in both places. The code reads an element's text and its element children as two separate lists, via getTextNormalize and getChildren, and that loses their relative order. JDOM already keeps the interleaving in e.getContent(). The fix is one private helper that walks a content list in order. It appends each Text node normalized and each Element through getChildrenText on a single-element list. doXMLParse uses this helper for non-leaf fields, and getChildrenText uses it for an element's inner part when that element has children. Leaves keep using getTextNormalize, so their values stay exactly as today. I keep getChildrenText public with the same signature, since other code may call it. I considered reordering inside getChildrenText alone, but that would leave the top-level loss in doXMLParse untouched.

Normalizing each Text node on its own differs slightly from normalizing the joined text. Whitespace-only runs between elements, as in pretty-printed XML, still normalize to nothing, so "<c>\n  <d>1</d>\n</c>" still gives "<c><d>1</d></c>". A space that sat only between a text run and a tag is now dropped: <c>a <d>1</d> b</c> gives "<c>a<d>1</d>b</c>" instead of "<c><d>1</d>a b</c>". CDATA is a subclass of Text and is kept. Comments and processing instructions are skipped, as getTextNormalize skipped them before. Attributes are still not read. Flat payment responses, the kind WXPayEntryActivity parses, have no nested fields, so their maps do not change.

The change needs imports for java.util.Collections and org.jdom.Text. The comment in doXMLParse and the example comment in getChildrenText both need to describe document order. A test should check that <xml><a>x<b>1</b></a></xml> yields "x<b>1</b>" for key a, where today it yields "<b>1</b>". It should also check that <xml><a><c>2<d>1</d></c></a></xml> yields "<c>2<d>1</d></c>" for a, where today it yields "<c><d>1</d>2</c>", and that a plain leaf like <xml><return_code> SUCCESS </return_code></xml> still gives "SUCCESS".

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,7 @@
 import org.apache.http.NameValuePair;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -69,11 +71,12 @@
             String v = "";
             List children = e.getChildren();
             // Leaf text is normalized, meaning trimmed with inner whitespace collapsed; elements
-            // that have children get their markup rebuilt as a string instead.
+            // that have children get their text and child markup rebuilt as a string instead, in
+            // document order.
             if (children.isEmpty()) {
                 v = e.getTextNormalize();
             } else {
-                v = getChildrenText(children);
+                v = getContentText(e.getContent());
             }
 
             // A later element with the same name overwrites the earlier value, and attributes are
@@ -96,20 +99,37 @@
             while (it.hasNext()) {
                 Element e = (Element) it.next();
                 String name = e.getName();
-                String value = e.getTextNormalize();
                 List list = e.getChildren();
-                // Each child is rebuilt as <name>, then its own children recursively, then its
-                // text, then </name>. So <c><d>1</d>2</c> becomes "<c><d>1</d>2</c>", with
-                // attributes dropped.
+                // Each child is rebuilt as <name>, then its text and own children recursively in
+                // document order, then </name>. So <c>2<d>1</d></c> becomes "<c>2<d>1</d></c>",
+                // with attributes dropped.
                 sb.append("<" + name + ">");
                 if (!list.isEmpty()) {
-                    sb.append(getChildrenText(list));
+                    sb.append(getContentText(e.getContent()));
+                } else {
+                    sb.append(e.getTextNormalize());
                 }
-                sb.append(value);
                 sb.append("</" + name + ">");
             }
         }
 
         return sb.toString().trim();
     }
+
+    // 按文档顺序拼接文本和子结点
+    @SuppressWarnings("rawtypes")
+    private static String getContentText(List content) {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = content.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof Element) {
+                sb.append(getChildrenText(Collections.singletonList(o)));
+            } else if (o instanceof Text) {
+                sb.append(((Text) o).getTextNormalize());
+            }
+        }
+
+        return sb.toString().trim();
+    }
 }
